When both order requests run at once, as the user centre screen does, each one shows the loading indicator and the first to finish hides it while the other is still loading. The indicator should stay up until every running order request has ended.

Today getHuoDongOrder and getShopOrder each manage the loading indicator on their own. Each calls getView().showLoading() in doOnSubscribe and getView().hideLoading() in doFinally. That works for a single request. The user centre fragment, though, calls getHuoDongOrder(2) and then getShopOrder(2) on the same presenter straight away. The view gets showLoading twice. Then, as soon as the faster request ends, it gets hideLoading while the slower one is still in flight, so the screen looks idle before its data has arrived. A second hideLoading follows later. The indicator is a single view-level state, so the per-request pairing is wrong whenever requests overlap.

I want the presenter to keep a count of running order requests. doOnSubscribe increments it and calls showLoading only when it goes from 0 to 1. doFinally decrements it and calls hideLoading only when it returns to 0. The code already relies on doFinally running exactly once after success, error or disposal, and on doOnSubscribe running once per subscription, so the count stays balanced. I considered chaining the second request after the first or merging the two streams. That would change when each load callback fires, and it would force callers to request both, whereas the shop order activity calls getShopOrder(1) alone.

A plain int is enough. These callbacks already touch the view directly, so they probably run on the main thread. If not, showLoading and hideLoading would already be unsafe. getAuthManager shows no indicator and stays out of the count. The class comment, the method comment and the inline comment about showLoading ordering all describe per-request behaviour, so they need rewording. A test should cover three cases: overlapping HuoDong and shop requests give exactly one showLoading and exactly one hideLoading, the hide comes only after the second one finishes, and a single request still gives one show and one hide.

Take getHuoDongOrder(2) and getShopOrder(2) where the HuoDong reply comes first. Today the view sees show, show, hide when HuoDong finishes, and hide when shop finishes. With the counter it sees show when the count is 1, nothing when it reaches 2, nothing when it drops to 1, and hide when it reaches 0. For getShopOrder(1) alone, both versions give one show followed by one hide.

@@ -21,14 +21,20 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Presenter for HuoDongGvContract; the two order count requests show a loading indicator around
- * each request.
+ * Presenter for HuoDongGvContract; the two order count requests share one loading indicator that
+ * stays up while either request is still running.
  */
 public class HuoDongGvPresenter extends HuoDongGvContract.Presenter {
     /**
-     * showLoading runs when the subscription starts and hideLoading runs in doFinally. RxJava runs
-     * doFinally after success, after an error and after disposal alike, so the indicator is
-     * cleared on every way the request can end.
+     * Number of order requests that have subscribed and not yet reached doFinally. Only touched
+     * from doOnSubscribe and doFinally, which run on the main thread like the view callbacks.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * showLoading runs when the first running request subscribes and hideLoading runs in doFinally
+     * of the last one to end. RxJava runs doFinally after success, after an error and after
+     * disposal alike, so the indicator is cleared once every request has ended, however it ended.
      */
     @Override
     public void getHuoDongOrder(int version) {
@@ -39,9 +45,11 @@
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---", "doOnSubscribe");
 
-                        // doOnSubscribe fires before any reply can arrive, so showLoading always
-                        // comes before loadHuoDongOrder, showErrorMsg or showErr.
-                        getView().showLoading();
+                        // doOnSubscribe fires before any reply can arrive, so the indicator is
+                        // always up before loadHuoDongOrder, showErrorMsg or showErr.
+                        if (runningRequests++ == 0) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -49,7 +57,9 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
 
-                        getView().hideLoading();
+                        if (--runningRequests == 0) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<HuoDongGvModel>() {
@@ -87,7 +97,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---", "doOnSubscribe");
 
-                        getView().showLoading();
+                        if (runningRequests++ == 0) {
+                            getView().showLoading();
+                        }
                     }
                 })
                 .doFinally(new Action() {
@@ -95,7 +107,9 @@
                     public void run() throws Exception {
                         Log.e("getStudents---", "doFinally");
 
-                        getView().hideLoading();
+                        if (--runningRequests == 0) {
+                            getView().hideLoading();
+                        }
                     }
                 })
                 .subscribe(new Consumer<HuoDongGvModel>() {
